isInstrumentField says yes to any id above 0, including ids that belong to no entry of this typology. The numbering has gaps, so 12 or 30 is reported as an instrument field although no attribute carries that id, and code that trusts the answer can go on to look for a field that does not exist. The check should be true only for ids of actual attribute entries. Extended, Unknown and Typogen must still give false, a null id must still throw NullPointerException, and no entry's id or code may change.

The question isInstrumentField is meant to answer is whether an id stands for an instrument attribute. What it actually computes is whether the id is greater than the Typogen id, which is 0. Those two questions have the same answer only if every positive integer is the id of some attribute, and the typology does not work that way. The method's own comment concedes the point: it says an id above 0 with no entry, such as 12, also gives true because only the comparison is checked.

The gaps are not a corner that nobody meets. The comment above the first-interest-date entry says 12, 14 and 15 are skipped before it and 17, 21 and 22 further on, and the comment at the rate-add-factor entry says 27 to 53 are unused. On top of that, the comparison has no upper limit at all, so an arbitrarily large number passes as well. The cause is simply that the lower end of the range was taken as the whole definition.

Concretely, isInstrumentField(12) evaluates 12 > 0 today and returns true, and isInstrumentField(30) does the same. With the check I have in mind, both look for their id among the ids of the attribute entries, find nothing and return false. An id that does have an entry, such as 13 for MO_INSTR_FIRST_INTEREST_DATE, is true before and after.

This matters because the id is used as a key elsewhere. Instrument events carry a field id taken from the entry attached to a metamodel field through FIELD_KEY, and TInstrumentFieldTypeTypeUtils reads the same key to index fields. A caller that gets true for 12 and then looks up the matching field most likely gets nothing back, and the failure then shows up away from its cause. A predicate that says no at the start is the more useful answer.

The smallest idea is to keep the comparison and add exclusions for the known gaps and an upper bound. I don't like it, because it restates the numbering in negative form: someone who later fills id 14 has to remember to remove an exclusion, and someone who appends an entry has to move the bound. A positive list of the attribute entries says what is meant and stays independent of how the numbers are distributed.

Another possibility is to ask the builder, since every entry is created against it. It probably keeps track of its entries in some form, but I would have to check what it exposes, and its entries would include the three special ones, which I would still have to filter out. Reflection over the constants would avoid a list, but it is heavy for this purpose, and I am wary of it in a metamodel class that client panels also use.

A third option is to create each attribute through a helper that records its id as it goes. That rules out a forgotten entry, which is a real advantage, but it means rewriting every attribute declaration for a fix to one predicate. I prefer to leave the declarations alone and build one private set, INSTRUMENT_FIELD_IDS, directly after the last entry, from the entry constants themselves. Passing the constants rather than repeating the numbers means an id is still written in only one place.

The price is that a new attribute has to be named twice. If someone forgets, isInstrumentField returns false for a valid entry, which is the opposite mistake to today's. I accept that, but it has to be said where it will be read, so the comment that opens the attribute entries should state the requirement and the comment on the set should repeat it.

Position matters because these are static initialisers and run in textual order. If the set came before the entries, the constants passed to it would still be null, or the compiler would refuse the forward reference. Placed after MO_FACTSET_REGIONAL_CODE, everything it refers to is already built. Calling getId() on an entry at that point should be safe, since the constructor receives the id, though I am inferring that the constructor stores it straight away.

Null needs a deliberate decision. Today the unboxing in the comparison throws NullPointerException for a null fieldId, and the comment promises that. A HashSet accepts contains(null) and would quietly return false, which would be a separate change of behaviour that nobody wants here. Calling intValue() on the argument before the lookup keeps the exception. It also makes the lookup one of plain int values boxed again, and Integer equality in the set is by value, so ids beyond the small cached range are no problem.

The special entries keep their answer for a different reason. Currently -2, -1 and 0 fail because none of them is greater than 0; afterwards they fail because they are never put in the set. The comments that explain the result through the comparison, at the top of the file, above the special entries and on the method itself, would become false, so they have to be reworded together with the code. The gap comments can also say what the predicate now answers for those ids. Code that compares directly with the Typogen, Unknown or Extended id doesn't go through this method and is unaffected.

A test should pin down a few points: 5 and 13 are true; 0, -1 and -2 are false; 12, 30 and some very large id are false; null throws NullPointerException. The most valuable case is one that guards the double listing: walk the MO_ constants of the class, and for each with a positive id expect true. Callers of isInstrumentField should also be checked for any that rely on true for an id without an entry. I expect none, since such an id names no attribute, but it is the one visible change in behaviour.

@@ -3,10 +3,14 @@
  * 0, then instrument attributes numbered upward from 1 with gaps. Each entry is a field
  * initialiser created against the same builder, in textual order. FIELD_KEY is the additional-data
  * key that ties a metamodel field to one of these entries, and TInstrumentFieldTypeTypeUtils reads
- * it to index instrument fields by entry id. isInstrumentField separates attribute entries from
- * the special ones by comparing an id with Typogen's.
+ * it to index instrument fields by entry id. isInstrumentField accepts only the ids of attribute
+ * entries, which are collected in INSTRUMENT_FIELD_IDS; the special entries and the ids left out
+ * of the numbering are not in it.
  */
 package com.brabetor.metamodel.typology.internaltypology;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brabetor.core.metamodel.KeyInfo;
 import com.brabetor.core.metamodel.ObjectType;
@@ -29,7 +33,7 @@
 
 	/**
 	 * Ids -2, -1 and 0 are the entries that are not attributes. isInstrumentField returns false
-	 * for all three, since none of them is greater than 0.
+	 * for all three, since none of them is passed to INSTRUMENT_FIELD_IDS.
 	 */
 	public static final MoTInternalTypology MO_EXTENDED = new MoTInternalTypology(builder, -2, "Extended");
 	public static final MoTInternalTypology MO_UNKNOWN = new MoTInternalTypology(builder, -1, "Unknown");
@@ -37,7 +41,8 @@
 	/**
 	 * From here on, each id names an instrument attribute, and each code is that attribute's name.
 	 * A lookup by id, such as INSTR_FIELD_BY_FIELD_ID, keeps one field per id, so two entries
-	 * sharing an id would overwrite each other there.
+	 * sharing an id would overwrite each other there. Each of these entries must also be passed to
+	 * INSTRUMENT_FIELD_IDS below, otherwise isInstrumentField returns false for its id.
 	 */
 	public static final MoTInternalTypology MO_INSTR_NAME = new MoTInternalTypology(builder, 1, "name");
 	public static final MoTInternalTypology MO_INSTR_INTERNAL_CODE = new MoTInternalTypology(builder, 2, "internalCode");
@@ -53,6 +58,7 @@
 	/**
 	 * The ids are not contiguous. Ids 12, 14 and 15 are skipped before this entry, and 17, 21 and
 	 * 22 are skipped further on, so a new entry needs an id not already used in this list.
+	 * isInstrumentField returns false for the skipped ids.
 	 */
 	public static final MoTInternalTypology MO_INSTR_FIRST_INTEREST_DATE = new MoTInternalTypology(builder, 13, "instrFirstInterestDate");
 	public static final MoTInternalTypology MO_FIXED_INCOME_CATEGORY_ID = new MoTInternalTypology(builder, 16, "fixedIncomeCategoryId");
@@ -65,6 +71,7 @@
 	public static final MoTInternalTypology MO_QUOTE_TYPE_ID = new MoTInternalTypology(builder, 26, "quoteTypeId");
 	/**
 	 * The numbering jumps from 26 to 54 here, which leaves ids 27 to 53 unused by this list.
+	 * isInstrumentField returns false for them as well.
 	 */
 	public static final MoTInternalTypology MO_INSTR_RATE_ADD_FACTOR = new MoTInternalTypology(builder, 54, "instrRateAddFactor");
 	public static final MoTInternalTypology MO_COUPON_CONV_TYPE_ID = new MoTInternalTypology(builder, 55, "couponConvTypeId");
@@ -96,14 +103,52 @@
 	public static final MoTInternalTypology MO_SETTLEMENT_DATE = new MoTInternalTypology(builder, 78, "settlementDate");
 	public static final MoTInternalTypology MO_FACTSET_CODE = new MoTInternalTypology(builder, 79, "factsetCode");
 	public static final MoTInternalTypology MO_FACTSET_REGIONAL_CODE = new MoTInternalTypology(builder, 80, "factsetRegionalCode");
+
+	/**
+	 * The ids of all attribute entries, read by isInstrumentField. The special entries are left
+	 * out on purpose. Static fields are initialised in textual order, so this one has to stay
+	 * after the entries it is built from, and a new attribute entry has to be added here too.
+	 */
+	private static final Set<Integer> INSTRUMENT_FIELD_IDS = idsOf(
+			MO_INSTR_NAME, MO_INSTR_INTERNAL_CODE,
+			MO_INSTR_TYPE_ID, MO_INSTR_CATEGORY_TYPE_ID,
+			MO_INSTR_CUR_ID, MO_INSTR_FACE_VALUE_QTY,
+			MO_FACE_VALUE_CUR_ID, MO_COUNTRY_ID,
+			MO_MARKET_ID, MO_INSTR_ISSUE_DATE,
+			MO_INSTR_MATURITY_DATE, MO_INSTR_FIRST_INTEREST_DATE,
+			MO_FIXED_INCOME_CATEGORY_ID, MO_BOND_TYPE_ID,
+			MO_INFLATION_LINK_MODEL_ID, MO_INDEX_ID,
+			MO_OPT_STRIKE_PRICE, MO_EMBEDDED_OPTION_ID,
+			MO_OPTION_TYPE_ID, MO_QUOTE_TYPE_ID,
+			MO_INSTR_RATE_ADD_FACTOR, MO_COUPON_CONV_TYPE_ID,
+			MO_INSTR_RATE_MULT_FACTOR, MO_ISSUER_T_ID,
+			MO_GUARANTOR_T_ID, MO_INSTR_RATE_MAX,
+			MO_INSTR_LOWER_PART_BASIS, MO_INSTR_UPPER_PART_BASIS,
+			MO_BOND_ISSUE_GUARANTEED, MO_REDEMPTION_TYPE_ID,
+			MO_UNDERL_INDEX_ID, MO_UNDERL_INSTR_ID,
+			MO_UNDERL_BASKET_ID, MO_INSTR_HEAD_STOCK_ID,
+			MO_INSTR_RATE_MIN, MO_RATE_TYPE_ID,
+			MO_BOND_WITHHOLDING_TAX_RATE, MO_SWAP_LEG_REF,
+			MO_CASH_FLOW_FLAG, MO_BENCH_ID,
+			MO_EXCLUDED_SECURITY_CHECK, MO_INSTRUMENT_OFFSET_ID,
+			MO_VINTAGE_YEAR, MO_MARGIN,
+			MO_SETTLEMENT_DATE, MO_FACTSET_CODE,
+			MO_FACTSET_REGIONAL_CODE);
 	
 	/**
-	 * Every id above Typogen's 0 counts as an instrument field: 5 gives true, while 0, -1 and -2
-	 * give false. An id above 0 with no entry, such as 12, also gives true, because only the
-	 * comparison is checked. The Integer is unboxed for the comparison, so a null fieldId throws
-	 * NullPointerException.
+	 * Only the id of an attribute entry counts as an instrument field: 5 gives true, while 0, -1
+	 * and -2 give false. An id above 0 with no entry, such as 12, gives false too. The Integer is
+	 * unboxed before the lookup, so a null fieldId throws NullPointerException.
 	 */
 	public static boolean isInstrumentField(Integer fieldId) {
-		return fieldId > MO_TYPOGEN.getId();
+		return INSTRUMENT_FIELD_IDS.contains(fieldId.intValue());
+	}
+
+	private static Set<Integer> idsOf(MoTInternalTypology... entries) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (MoTInternalTypology entry : entries) {
+			ids.add(entry.getId());
+		}
+		return ids;
 	}
 }
